Pages are told when they come into view but never when they leave it. A page hidden behind another tab, or paused while shown, gets no callback, so it cannot stop timers, players or polling. Pages need a matching "went out of view" notification, also for nested tabs.

Today visibility is reported in one direction only. onResume calls onSupportVisible when the page is not hidden and no parent is hidden. onHiddenChanged calls it only when `!hidden && isResumed()`, and then passes it on to shown, resumed sibling pages whose view sits inside this page's root (isInsideView). Nothing happens when a resumed page is hidden or paused. So a subclass that starts work in onSupportVisible has no matching place to stop it. Overriding onPause or onHiddenChanged in every subclass would mean repeating the hidden-parent and nested-tab logic each time.

I want a public, no-op onSupportInvisible hook next to onSupportVisible. It should fire under the same conditions, mirrored. onPause calls it when `!isHidden() && !isParentHidden()`, the same test onResume uses, so only a page that was reported visible is reported invisible. onHiddenChanged is restructured around `isResumed()`. Hiding calls onSupportInvisible, showing calls onSupportVisible as before. The loop over getParentFragmentManager().getFragments() stays the same and dispatches whichever callback matches `hidden` to the nested pages. I could keep a private "currently visible" boolean instead. But keeping the rules parallel to the existing ones is easier to check, and it avoids a second source of truth.

Some edge cases. If a page is hidden while resumed, it reports invisible once from onHiddenChanged(true). When it is later paused, isHidden() is true, so onPause does not report it again. If a page is shown while paused, it reports nothing, just as it reports nothing visible in that state. Nested tabs that are already hidden are skipped by the `!f.isHidden()` check in both directions. The showing path behaves exactly as today. Subclasses that override onResume or onPause and call super keep working. The comment above the loop is updated because it now covers both directions.

Two examples. A shown, resumed page is hidden with a fragment transaction. Today it gets no callback. Afterwards it gets exactly one onSupportInvisible, and so does each shown tab nested in its view. The host activity is paused while the page is shown. Today nothing is called. Afterwards onSupportInvisible is called once. A test should check these pairings and that no invisible call follows a pause when the page is already hidden.

@@ -142,6 +142,12 @@
     }
 
     /**
+     * Called each time the page goes out of view (paused while shown, or hidden while resumed).
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
      * @return true when the page took the back press
      */
     public boolean onBackPressedSupport() {
@@ -159,16 +165,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Mirrors onResume: only a page that was reported visible reports leaving view.
+        if (!isHidden() && !isParentHidden()) {
+            onSupportInvisible();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onSupportVisible();
-            // Pages shown inside this one's view (the tabs, kept in the same manager) come back
-            // into view with it.
+        if (isResumed()) {
+            if (hidden) {
+                onSupportInvisible();
+            } else {
+                onSupportVisible();
+            }
+            // Pages shown inside this one's view (the tabs, kept in the same manager) go out of
+            // and come back into view with it.
             for (Fragment f : getParentFragmentManager().getFragments()) {
                 if (f instanceof BaseFragment && f != this && !f.isHidden() && f.isResumed()
                         && isInsideView(f.getView())) {
-                    ((BaseFragment) f).onSupportVisible();
+                    if (hidden) {
+                        ((BaseFragment) f).onSupportInvisible();
+                    } else {
+                        ((BaseFragment) f).onSupportVisible();
+                    }
                 }
             }
         }
